The shop's review list for an order only updates when the server returns at least one review. If the first load comes back empty, the screen never shows its "no data" state. If a reload comes back empty, the old rows stay on screen. Loads can also overlap, for example the initial load and the reload triggered by closing the reply dialog, and a slower, older answer can then overwrite a newer one. The list and empty view should always show the latest successful answer, including an empty one.

Today the list is only touched inside onSuccess when data is non-null and data.getCommentList() is non-empty. In that branch it calls hideEmptyView, clears commentList, adds the new rows and notifies the adapter. Every other successful outcome falls through silently: a null data object, a null comment list, or an empty one. The comment above the branch says this plainly, so it is deliberate, but it leads to wrong screens.

The first wrong screen is an empty first load. The activity opens for an order that has no reviews yet. The request succeeds and returns an empty list. onSuccess does nothing, so neither showEmptyView nor hideEmptyView ever runs. The screen stays in whatever state the layout starts in, probably a blank recycler with no explanation. The empty view only appears through onFailure or onError, which means a failed request is the only way the user gets the "nothing here" message.

The second wrong screen is an empty reload. Say the order had two reviews and the list shows them. The server then returns an empty list on a later call, because the reviews were removed or hidden. The two stale rows stay visible, since the branch that would clear them is skipped. A successful answer is the authoritative state of the order, so "empty" should clear the list just as "three rows" replaces it.

The third problem is overlap. getList is called from onCreate and again from the dialog's dismiss listener on every dismissal. The user can open the reply dialog and close it while the first load is still running, or close it twice in quick succession. Two requests are then in flight, and whichever answers last wins. If the older one answers last, it overwrites the newer state. Concretely: load A starts at creation, the user replies and dismisses, and load B starts. B returns three rows including the new reply, then A returns the two rows it read before the reply. Under the current code the list ends at two rows and the reply seems to vanish until the next reload.

For the empty case, I make onSuccess always apply the answer. I take the comment list from data if data is non-null, clear commentList, add the new rows if there are any, and notify the adapter. Then I pick the view by the resulting size: showEmptyView when commentList is empty, hideEmptyView otherwise. commentList stays the same instance the adapter was built over, so refilling it in place still works with notifyDataSetChanged. The field comment about that stays true. A success implies connectivity, so showEmptyView will normally pick its no-data state through isNetworkAvailable rather than the error state, which is what an empty order should show.

I considered patching only the first-load case, showing the empty view when the answer is empty and commentList is still empty, and keeping old rows otherwise. That keeps the stale-row problem and treats a valid server answer as if it were noise. The failure paths already encode the other policy, keeping earlier rows when the network fails, and I leave that alone. A failure says nothing about the order, but a success does.

For overlap, I number the loads. A new int field counts getList calls. Each call captures its own number in a final local, and every callback first checks that its number is still the latest; if not, it returns without touching anything. I prefer this to cancelling the previous okhttp Call. The model owns the call, getEvaluateList does not hand it back here, and I would rather not reach into the model. Counting needs nothing beyond this file. The callbacks already touch views directly, so they probably run on the main thread, as onCreate and onDismiss do. The counter is therefore only read and written on one thread and needs no synchronisation.

The guard goes into all three callbacks, not just onSuccess. A stale onFailure or onError reaching showEmptyView while a newer load is pending would otherwise flash the empty view over rows that are about to be refreshed. One consequence is that if the newest load fails and an older one then succeeds late, the older answer is dropped. That is right: the older answer predates whatever prompted the newer request, and the newest failure has already applied the keep-existing-rows policy.

With the new lines, the first-load-empty example gives commentList size 0, a notified adapter, rv_data GONE and empty_view VISIBLE in its no-data state. The two-rows-then-empty example gives the same result instead of two stale rows. In the overlap example, A carries number 1 and B carries number 2. B applies its three rows, and when A answers, 1 no longer equals the counter value 2, so A returns early and the list keeps three rows.

The comments must follow the code. The header comment currently says getList copies the response into commentList on success. That is still broadly true, but it should now say that an empty answer shows the empty view and that only the latest load is applied. The comment inside onSuccess, "Only a non-empty result replaces the rows…", becomes false and has to be rewritten. I keep the point about clearing before adding to avoid duplicated rows after a reply reload. The note on getDialogEvaluate that the reload runs on every dismissal stays accurate, and it is the main reason overlapping loads exist.

Nothing outside the activity changes. getList, getDialogEvaluate, showEmptyView and hideEmptyView keep their signatures and public visibility. The request to the model, the order code and the intent extras are as before. The adapter still receives the same list object. The only visible differences are the empty view appearing after an empty successful answer, rows being cleared in that case, and late answers to superseded loads being ignored.

A test should pin down four things. First, an empty or null success on a fresh screen shows the empty view and leaves the adapter with zero items. Second, an empty success after a populated load clears the rows. Third, a failure after a populated load keeps the rows and does not show the empty view. Fourth, with two getList calls outstanding, delivering the second's success and then the first's success leaves the second's rows in place, and the same holds for delivering a stale failure after a fresh success.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews for one order on the shop side and lets the shop reply to each one, open a
  * review's detail, or browse its photos. The order code from the intent drives getList. On
- * success, getList copies the response into commentList, the list the adapter was built over, and
- * then notifies the adapter. The adapter reports clicks with objects of different types, and the
+ * success, getList replaces the contents of commentList, the list the adapter was built over, with
+ * the response, even an empty one, then notifies the adapter and shows the empty view if no rows
+ * are left. Only the answer to the latest getList call is applied; answers to earlier, overlapping
+ * calls are dropped. The adapter reports clicks with objects of different types, and the
  * listeners branch on that type. Closing the reply dialog always reloads the list, so a new reply
  * appears without leaving the screen.
  */
@@ -58,6 +60,11 @@
      * Order code from the "param" extra; each getList call asks for the reviews of this order.
      */
     private String orderCode;//订单号id
+    /**
+     * Counts getList calls. Each call remembers its own number, and a callback whose number is no
+     * longer the latest is dropped, so an older load that answers late cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
     private EvaluateListShopModel evaluateListShopModel;
 
     @Override
@@ -132,9 +139,15 @@
     }
 
     public void getList() {
+        // Loads can overlap: the one from onCreate may still be running when the reply dialog is
+        // closed and asks for another. Only the latest load may touch the list or the empty view.
+        final int requestSeq = ++listRequestSeq;
         evaluateListShopModel.getEvaluateList(orderCode, new BaseCallBack<EvaluateInfoShop>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // On failure the empty view appears only if nothing has been loaded yet; rows from
                 // an earlier load stay visible after a failed reload.
                 if (commentList.size() == 0) {
@@ -144,19 +157,30 @@
 
             @Override
             public void onSuccess(Call call, Response response, EvaluateInfoShop data) {
-                // Only a non-empty result replaces the rows. A null or empty result leaves the
-                // current rows and the empty view as the layout or an earlier call left them.
-                if (data != null && data.getCommentList() != null && data.getCommentList().size() > 0) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A successful answer is the current state of the order, so it always replaces the
+                // rows, even when it holds none. Clearing before adding also stops a reload after a
+                // reply from duplicating rows.
+                List<EvaluateDetailInfo> newList = data == null ? null : data.getCommentList();
+                commentList.clear();
+                if (newList != null) {
+                    commentList.addAll(newList);
+                }
+                adapterEvaluateList.notifyDataSetChanged();
+                if (commentList.size() == 0) {
+                    showEmptyView();
+                } else {
                     hideEmptyView();
-                    // Clearing before adding stops a reload after a reply from duplicating rows.
-                    commentList.clear();
-                    commentList.addAll(data.getCommentList());
-                    adapterEvaluateList.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, int errorNo, Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (commentList.size() == 0) {
                     showEmptyView();
                 }
